The update dialog always shows the version line as "V0.0.32", whatever version the caller passes in, so users are told about the wrong release. The dialog should show the version it was given and leave the line out when no version is given.

In showUpdateDialog the content callback fills two views from the dialog layout. The tv_content view gets updateContent rendered with Html.fromHtml, as it should. The tv_version view, however, gets the constant text "V" + "0.0.32", and the version parameter plays no part in it. The parameter is only passed to commonDialog.setTitle. Whatever the server reports as the new release, the version line shows the same fixed number, which will be wrong for every real update.

The fix is to build that text from version itself. The other parameters that the anonymous inner classes read, updateContent and isMustForce, are declared final. I am making version final as well so it follows the same style and can be captured by the inner class. I am keeping the "V" prefix the code already uses, because the existing text shows that the caller is expected to pass the bare number. The title line stays as it is, since callers may rely on it.

A missing or empty version needs care. With plain concatenation, a null version would show "Vnull" and an empty one a lone "V". Both are worse than the current constant. So when TextUtils.isEmpty(version) is true I hide tv_version with View.GONE instead of setting text. TextUtils and View are already imported. Nothing else in the method changes: the busy check, the cancel flags, and both click listeners with their callback values and the forced exit stay the same. I am also filling in the empty @param descriptions so the Javadoc says where each value ends up.

Take version "1.2.0": today the line reads "V0.0.32", and afterwards it reads "V1.2.0". Take version null: today the line still reads "V0.0.32", and afterwards it is hidden while the content text shows as before. A UI test should open the dialog with a given version and check that tv_version shows "V" followed by that version. A second test should pass an empty version and check that the view is gone.

@@ -214,11 +214,12 @@
     /**
      * 升级弹窗
      *
-     * @param version
-     * @param updateContent
-     * @param isMustForce
-     */
-    public synchronized void showUpdateDialog(String version, final String updateContent, final boolean isMustForce, Function<Boolean, String> callback) {
+     * @param version       new version, used as the dialog title and shown as "V" + version
+     *                      (the version line is hidden when empty)
+     * @param updateContent update notes, rendered as HTML
+     * @param isMustForce   whether the update is mandatory
+     */
+    public synchronized void showUpdateDialog(final String version, final String updateContent, final boolean isMustForce, Function<Boolean, String> callback) {
         // The synchronized method and this check stop a second dialog from opening while one is
         // visible; the caller then gets false.
         if (commonDialog != null && commonDialog.getDialog() != null && commonDialog.getDialog().isShowing()) {
@@ -233,7 +234,12 @@
                 TextView contentTv = container.findViewById(R.id.tv_content);
                 TextView versionTv = container.findViewById(R.id.tv_version);
                 contentTv.setText(Html.fromHtml(updateContent));
-                versionTv.setText("V" + "0.0.32");
+                // Show the version passed by the caller; hide the line when none is given.
+                if (TextUtils.isEmpty(version)) {
+                    versionTv.setVisibility(View.GONE);
+                } else {
+                    versionTv.setText("V" + version);
+                }
                 return null;
             }
         });
